The XML import factory picks the constructor it calls only by parameter count. It takes whichever public constructor with that count the JDK happens to list first and never looks at parameter types. A class with several constructors of the same length can get a different one from run to run. A constructor that cannot take strings, such as one with an int, is accepted and only fails at import time, with a misleading "N expected arguments, but N found". Constructor choice should be deterministic and string-aware, and unusable or ambiguous classes should be rejected when the factory is built, with a clear explanation.

Each factory is built once, in the static maps of the import event handlers, with a class, a list of attribute names and a flag saying whether the element carries a name. The constructor adds one to the attribute count for a named element and asks locateConstructor for a constructor with exactly that many parameters. newInstance then reads the attributes, flattens them to strings and hands the resulting String array to the reflective constructor.

locateConstructor walks targetClass.getConstructors() and breaks on the first candidate whose getParameterTypes().length equals noArguments. The method's own comment admits that this order is not guaranteed by the JDK and that parameter types are not checked. So today the choice rests entirely on the arity and on reflection order.

This causes two concrete problems. The first is nondeterminism. Suppose a matcher class has two public one-argument constructors, one taking String and one taking Object, perhaps a convenience for programmatic construction. With namedElement true and no attribute names, argumentsSize is 1, and whichever of the two comes first in the array is used. The calls happen to succeed in both cases because a String is an Object. But if the Object overload does something different, such as calling toString on a domain object or treating the argument as a pre-parsed value, the import behaves differently depending on the JVM. Nothing in the factory would ever point at that.

The second problem is late and confusing failure. Take a class whose only one-argument constructor takes an int, registered as a named element with no attributes. The factory accepts it, because the count matches. On the first matching element, newInstance(String[]) passes a one-element String array. Constructor.newInstance throws IllegalArgumentException for the type mismatch, and the existing catch turns that into an IllegalStateException reading "1 expected arguments, but 1 found". The count in that message is right and the diagnosis is wrong. The real fault, an unsuitable constructor, only shows up halfway through an import rather than when the handler classes are loaded.

The class comment already says that the factory assumes simple String arguments. So the fix is to make locateConstructor enforce that assumption instead of only trusting the arity. A constructor qualifies when it has the expected count and every parameter type can receive a String reference. I test that with parameterType.isAssignableFrom(String.class), which is true for String, CharSequence, Object, Comparable and Serializable. It is false for primitives and for unrelated types. Because every argument this factory ever passes is a String or null, this is exactly the set of constructors that can be called without a reflective type error.

Among the qualifying constructors I need a deterministic winner. I rank each one by how many of its parameters are declared exactly as String. Java cannot have two constructors with identical parameter types, so at most one constructor of a given arity can be all-String, and it always wins when present. This matches the intent of the persistence classes, which take plain strings. If the best score is shared by two or more constructors, for instance a (CharSequence) and an (Object) overload with no (String) one, no principled choice exists. The factory then throws IllegalArgumentException naming every tied constructor. This is better than silently falling back to reflection order.

I considered keeping the first-match loop and only sorting the getConstructors() array, for example by toGenericString. That would make the choice repeatable, but the repeatable choice would still be arbitrary, and the int constructor would still be accepted. I also considered moving the type check into newInstance(String[]) to improve the runtime message. That still fails during import rather than at factory creation, which is when the handler maps are populated. Checking in locateConstructor means a mis-registered class fails as soon as its handler class initialises.

The error for the no-match case keeps its existing text, "Cannot find constructor for X with N  String arguments", including the double space, so anything matching on that message still works. When constructors of the right arity existed but were rejected for their parameter types, I append ", rejected " followed by their toGenericString forms. The reader then sees immediately why, for example, a public X(int) was not used. The ambiguity case gets its own message, "Ambiguous constructors for X with N String arguments:", followed by the tied constructors, with the provisional winner listed first.

To keep locateConstructor readable I move two pieces out into small static helpers. One scores a parameter-type array, returning the number of exact String parameters or -1 when any parameter cannot take a String. The other joins a list of constructors into a comma-separated description. The helpers only use java.lang.reflect and the collections the file already imports, so no new import is needed. I also give locateConstructor a proper Constructor<T> return type and typed locals instead of the raw Constructor, which removes a raw assignment to the constructor field. The unchecked cast of the getConstructors() array stays under the existing @SuppressWarnings.

Several comments describe the old behaviour and have to be corrected: the file header, which says a constructor is picked by parameter count; the class comment; the inline comment in the factory constructor; and the javadoc of locateConstructor, which explicitly states that the first match in JDK order is taken and types are not checked. I also document the constructor field as the constructor chosen by these rules. The newInstance comments about null names and argument counts stay true and are untouched.

Existing registrations should keep working. Classes such as TrueMatcher, EvidenceMatcherAnd and EvidenceMatcherNot are registered with no attributes and unnamed, so they need a zero-argument constructor. An empty parameter array scores 0, no other zero-argument constructor can exist, so it is chosen exactly as before. The named single-attribute ones, contains, near and startsWith, need a two-parameter constructor. EvidenceFunctionLowerCase, has and requires need a one-parameter constructor. bucketDefault needs a one-parameter constructor too. Presumably all of these take Strings, since they are built from attribute text today without failing. If any of them has a second constructor of the same arity with non-String types, it is now ignored rather than possibly chosen, which is the point. This still has to be checked across the matcher and function classes. A class that today only works because its oddly typed constructor happens to receive null for a missing attribute would now be rejected, but that relies on behaviour the class comment already rules out.

Null arguments need no special care. They are passed for missing attributes, are valid for any reference parameter and never reach the primitive case, because primitives are now rejected up front. The behaviour where a named factory given a null name ends up one argument short is unchanged. It is still reported by newInstance(String[]) through its existing catch, and that message is now only ever reached for genuine count mismatches.

Tests should pin down several cases. A class with both (Object) and (String) one-argument constructors always gets the String one, which can be asserted through a side effect of each constructor. A class whose only matching constructor takes an int makes the factory constructor throw IllegalArgumentException whose message contains the original "Cannot find constructor" text and "rejected". A class with (CharSequence) and (Object) but no (String) throws with "Ambiguous constructors". A class with no constructor of the right arity produces exactly the old message. Finally, each of the existing registrations, built in a test, still constructs the same classes from a sample start element.

@@ -1,7 +1,8 @@
 /*
  * Creates instances of a class from a StAX start element by reflection. The constructor picks a
  * public constructor whose parameter count equals the number of attribute names, plus one when the
- * element is named, and newInstance reads those attributes in the order given and passes them as
+ * element is named, and whose every parameter can take a String, preferring parameters declared
+ * exactly as String. newInstance reads those attributes in the order given and passes them as
  * strings. A missing attribute becomes a null argument.
  */
 package com.jaldeza.context.engine.knowledge;
@@ -23,7 +24,8 @@
 
 /**
  * This assumes constructor parameters are simple String arguments to create persistence objects.  For a named
- * element the name is passed as the first argument.
+ * element the name is passed as the first argument.  Constructors that cannot take a String in every position
+ * are never used, and a class offering two equally suitable constructors is rejected rather than guessed at.
  */
 class StartElementToInstanceFactory<T> {
 
@@ -41,6 +43,9 @@
      */
     private int argumentsSize;
 
+    /**
+     * The public constructor chosen by locateConstructor when the factory is created.
+     */
     private Constructor<T> constructor;
 
     public StartElementToInstanceFactory(Class<T> clazz, String[] instantiationArgumentNames, boolean namedElement) {
@@ -54,7 +59,7 @@
             this.argumentsSize++;
         }
 
-        // Find the constructor taking the expected number of arguments
+        // Find the String-compatible constructor taking the expected number of arguments
         this.constructor = locateConstructor(clazz, this.argumentsSize);
     }
 
@@ -107,29 +112,86 @@
     }
 
     /**
-     * Takes the first public constructor with a matching parameter count, in the order
-     * getConstructors returns them, which the JDK does not guarantee. Parameter types are not
-     * checked, and a class with no match makes the factory's constructor throw
-     * IllegalArgumentException.
+     * Considers the public constructors with a matching parameter count whose every parameter type
+     * is a reference type a String can be assigned to. Among those the constructor with the most
+     * parameters declared exactly as String wins, so the choice does not depend on the order
+     * getConstructors returns them in. A class with no such constructor, or with two equally good
+     * ones, makes the factory's constructor throw IllegalArgumentException.
      */
     @SuppressWarnings("unchecked")
-    private Constructor locateConstructor(Class<T> targetClass, int noArguments) {
+    private Constructor<T> locateConstructor(Class<T> targetClass, int noArguments) {
 
-        Constructor locatedConstructor = null;
+        Constructor<T> locatedConstructor = null;
+        int locatedScore = -1;
+        List<Constructor<T>> ambiguousConstructors = new ArrayList<Constructor<T>>();
+        List<Constructor<T>> rejectedConstructors = new ArrayList<Constructor<T>>();
+
         Constructor<T>[] constructors = (Constructor<T>[]) targetClass.getConstructors();
         for (Constructor<T> candidateConstructor : constructors) {
 
-            if (candidateConstructor.getParameterTypes().length == noArguments) {
+            Class<?>[] parameterTypes = candidateConstructor.getParameterTypes();
+            if (parameterTypes.length != noArguments) {
+                continue;
+            }
+
+            int score = scoreStringParameters(parameterTypes);
+            if (score < 0) {
+                // Some parameter cannot take a String, e.g. a primitive or an unrelated type
+                rejectedConstructors.add(candidateConstructor);
+            } else if (score > locatedScore) {
                 locatedConstructor = candidateConstructor;
-                break;
+                locatedScore = score;
+                ambiguousConstructors.clear();
+            } else if (score == locatedScore) {
+                ambiguousConstructors.add(candidateConstructor);
             }
         }
 
         if (locatedConstructor == null) {
-            throw new IllegalArgumentException("Cannot find constructor for " + targetClass.getName() +
+            StringBuilder message = new StringBuilder("Cannot find constructor for " + targetClass.getName() +
                 " with " + noArguments + "  String arguments");
+            if (!rejectedConstructors.isEmpty()) {
+                message.append(", rejected ").append(describeConstructors(rejectedConstructors));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        if (!ambiguousConstructors.isEmpty()) {
+            ambiguousConstructors.add(0, locatedConstructor);
+            throw new IllegalArgumentException("Ambiguous constructors for " + targetClass.getName() +
+                " with " + noArguments + " String arguments: " + describeConstructors(ambiguousConstructors));
         }
 
         return locatedConstructor;
     }
+
+    /**
+     * Returns the number of parameters declared exactly as String, or -1 when some parameter
+     * cannot be given a String at all.
+     */
+    private static int scoreStringParameters(Class<?>[] parameterTypes) {
+
+        int exactStringParameters = 0;
+        for (Class<?> parameterType : parameterTypes) {
+
+            if (parameterType == String.class) {
+                exactStringParameters++;
+            } else if (!parameterType.isAssignableFrom(String.class)) {
+                return -1;
+            }
+        }
+        return exactStringParameters;
+    }
+
+    private static String describeConstructors(List<? extends Constructor<?>> constructors) {
+
+        StringBuilder description = new StringBuilder();
+        for (Constructor<?> describedConstructor : constructors) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(describedConstructor.toGenericString());
+        }
+        return description.toString();
+    }
 }
